Saving an image to a destination ending in .jpg or .jpeg fails today. The save creates the file, then gives up with an "Unhandled image extension" error. The extension check is also case-sensitive, so a destination like cover.PNG or photo.WEBP is rejected even though its format is supported. JPEG is the most common photo format, so the save should accept jpg and jpeg and compare extensions without regard to case. JPEG cannot store transparency, so transparent areas should come out white rather than black. Unknown extensions such as gif should still fail as they do now.

The image-saving body reads the destination's extension with substringAfterLast on the file name and compares it exactly against "png" and "webp". Anything else reaches the else branch, which throws an IllegalStateException. By then the FileOutputStream has already created the file, so closeFinally closes it and the exception propagates, leaving an empty file behind. The comment there names photo.jpg as the example of this failure. So a JPEG destination cannot be saved, and neither can a supported format written in upper or mixed case, because "PNG" is not equal to "png".

The wanted behaviour is narrow. The jpg and jpeg extensions should select Bitmap.CompressFormat.JPEG, and the comparison should ignore case. Everything else should stay as it is, including the 1920 scaling step, the quality of 70, the flush and close sequence, the IOException logging and the error for unknown extensions. The quality argument of 70 is already passed to compress. For PNG it has no effect, but for JPEG it becomes the lossy quality, which is a sensible value for photos, so I leave it alone.

For case-insensitivity I lower-case the extension once, right where it is computed, with Locale.ROOT. Using the default locale would be risky: under a Turkish locale an upper-case I lowers to a dotless i. No extension here contains an I, but a locale-independent comparison is the correct habit and costs nothing. I considered equalsIgnoreCase in each branch instead. Lowering once keeps every comparison in the chain simple and means any later branch is case-insensitive without extra care.

JPEG needs one more step. It has no alpha channel, and compressing a bitmap with transparent pixels as JPEG turns those pixels black. A transparent PNG saved to a .jpg name would therefore come out with a black background, which is rarely wanted. When the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap that is filled with white through a Canvas and mark the result with setHasAlpha(false). I put this in a small private static helper next to rethrowUnchecked so the branch stays readable. The branch reassigns the local bitmap with the helper's result; the scaling step can already reassign that local, and it is only used for the compress call afterwards, so nothing else reads the original. This needs imports for android.graphics.Canvas, android.graphics.Color and java.util.Locale. They all come from the platform or the standard library the file already depends on.

Two examples show the difference. Take an 800x600 bitmap saved to photo.jpg. Today the extension is "jpg", the else branch throws IllegalStateException("Unhandled image extension for photo.jpg"), and an empty file is left. With the new code the extension still reads "jpg", the JPEG branch is taken, and the image is written at quality 70. Take a bitmap saved to cover.PNG. Today the extension "PNG" fails both comparisons and throws. With the new code it lowers to "png" and is written as PNG, exactly like cover.png. A file named anim.gif still throws the same message, and the file created by the stream is still left behind.

Edge cases follow from the same chain. A name without a dot yields the empty string from substringAfterLast, and lowering it changes nothing, so it still throws. A name like archive.tar.JPEG yields "JPEG", which lowers to "jpeg" and is saved as JPEG. An opaque bitmap skips the flattening step entirely, so no extra allocation happens for ordinary photos. The WebP branch and its Android 11 check are untouched apart from now also matching "WEBP".

The comment above the extension check currently says only png and webp are accepted and uses photo.jpg as the failing example. That becomes false, so I rewrite it to list the four accepted extensions, state that case is ignored, and use gif as the example that still fails. The new JPEG branch gets its own short comment explaining why transparent pixels are painted white.

The existing image-saving caller constructs the task with a bitmap and a file and runs invokeSuspend directly. It keeps working unchanged. Its png and webp paths behave as before, and jpg destinations now succeed. A test should cover three cases. A .jpg destination should produce a non-empty file that decodes as JPEG. A .PNG destination should be written rather than rejected. A .gif destination should still throw IllegalStateException with the existing message. On a device or emulator it is also worth checking that a fully transparent bitmap saved as .jpg decodes to white pixels, not black.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -106,6 +109,16 @@
         throw (T) thrown;
     }
 
+    // draws the bitmap over an opaque white background, for formats without alpha
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     /** The body as a two-argument function of (receiver, completion); launching goes through create instead. */
     public final Object combine(Object first, Object second) {
         Unit unit = CoroutineUnit.INSTANCE;
@@ -246,10 +259,11 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // Only png and webp are accepted. For photo.jpg the extension is jpg:
+                            // Accepted extensions are png, webp, jpg and jpeg, compared without
+                            // regard to case, so cover.PNG is saved like cover.png. For anim.gif
                             // the file has already been created by the stream, closeFinally closes
                             // it, and the IllegalStateException propagates out of the body.
-                            String extension = StringsKt.substringAfterLast(file.getName(), '.', "");
+                            String extension = StringsKt.substringAfterLast(file.getName(), '.', "").toLowerCase(Locale.ROOT);
                             Bitmap.CompressFormat compressFormat;
                             if (extension.equals("png")) {
                                 compressFormat = Bitmap.CompressFormat.PNG;
@@ -257,6 +271,13 @@
                                 // From Android 11 (R) on, the lossless WebP format is chosen;
                                 // before that, the older WEBP constant is used.
                                 compressFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+                            } else if (extension.equals("jpg") || extension.equals("jpeg")) {
+                                // JPEG has no alpha channel, so transparent pixels would come
+                                // out black; they are painted over white first instead.
+                                compressFormat = Bitmap.CompressFormat.JPEG;
+                                if (bitmap.hasAlpha()) {
+                                    bitmap = flattenOntoWhite(bitmap);
+                                }
                             } else {
                                 throw new IllegalStateException(("Unhandled image extension for " + file).toString());
                             }
